Checking whether an item is brand safe does more work than the verdict needs. Every candidate text of the item is gathered and shortened before the first one is tested, even when an early one already matches, or when the item's language has no keyword regex at all. The domain check also rebuilds the item's own source list for every blacklisted domain. These checks run item by item while a feed is filtered, so the waste adds up. Do only the work a verdict requires. Verdicts, log messages and performance counters must stay exactly as they are.

The keyword check starts from collectCheckableTexts, which builds a complete list before anything is matched. It maps the related topic titles, filters the section links down to profiles and maps their titles, puts the non-null main fields in a list, and cuts each of those to 300 characters. It then joins the three lists with two concatenations. Only after that does any run the language regex over the strings. The call to any does stop at the first hit, but by then the cost of reading and cutting every string has been paid.

The null regex case is worse. When getRegexForLanguage returns null, the list is still built, and the lambda then yields null and false for each entry. All of that work cannot affect the result. The domain check has a smaller version of the same problem: listOfNotNull(item.sourceDomain, item.sourceURL) sits inside the loop over keys.domains, so an identical short list is allocated for each bad domain. Filtering code calls isBrandSafe from inside an any over items, so these costs repeat per item, probably on a thread that has other things to do.

I want the strings to be produced one at a time and only on demand. The direct way is to turn the collector into a function, anyCheckableText, that takes the test as a parameter and chains the three sources with ||. Short-circuiting then gives the early exit, and no intermediate list is needed. Wrapping the existing lists in a sequence would be a smaller change, but listOfNotNull would still read all six main fields as soon as it is called. Some of those properties, strippedExcerptText for instance, may probably derive their value when read, so postponing the read itself is worthwhile.

The null check on languageBlacklistRegex moves in front of the scan, so a language without a regex never touches the texts. The lambda then needs only a matcher and the result of find. KeywordMatch merely carries the keyword from the match to the log message here, so I can log matcher.group() directly and save that object as well. I take it that its keyword property returns the string it was constructed with, which should be confirmed. The class itself stays, because other code may use it. For the domains, the source list becomes a local value built once before the loop.

Take an item whose first related topic title is "casino nights", whose plainText is 1,000 characters long, and whose language regex finds "casino". Today the plainText is copied down to 300 characters and every other title and field is collected, and then the first string matches. With the new code, the topic title is the first string tested, find returns true, and neither plainText nor any other main field is read by the scan. The verdict is unsafe both times, and the logged keyword is "casino" both times.

Now take a safe item whose language has no regex, checked against 200 bad domains. At present the text list is built and walked for nothing, and the two-element source list is created 200 times. Afterwards no text is read for the keyword check and the source list is created once. The domain comparison is still the case-insensitive contains, in the same order, so the same bad domain is found and logged first. An item with neither sourceDomain nor sourceURL gives an empty list and is still not matched by any domain.

A few details have to survive. The order must remain topics, profile titles, then title, plainText, strippedExcerptText, sourceURL, authorDisplayName and captionText, because the first hit decides which keyword is logged. Only the main fields are cut to 300 characters, while titles stay whole. Null titles and null fields are skipped. The trace is stopped inside the lambda, so the scan must end at the first true; the comment that credits any with this needs to name the scan instead.

Tests should pin the verdicts: a keyword within the first 300 characters of plainText is unsafe, one that starts after them is safe, and one far into a long topic title is unsafe. A section link whose feedType is not "profile" must not count. Another test should use a null regex and expect only the domain list to decide. If FeedItem can be mocked, a test can also check that plainText is not read after a topic title has matched.

@@ -56,21 +56,24 @@
     }
 
     /**
-     * Returns the strings the language regex is run on: related topic titles, titles of profile
+     * Runs matches on one string at a time and stops at the first true; no later string is read.
+     * The strings the language regex is run on are related topic titles, titles of profile
      * section links, and the non-null main fields, of which only the main fields are cut, so a
      * 1,000-character plain text contributes its first 300 characters while topic titles stay
      * whole.
      */
-    private fun collectCheckableTexts(item: FeedItem): List<String> {
-        val relatedTopics = item.relatedTopics.mapNotNull { it.title }
-        val profiles = item.sectionLinks?.filter { it.feedType == "profile" } ?: emptyList()
-        val profileNames = profiles.mapNotNull { it.title }
-        val text =
-            listOfNotNull(item.title, item.plainText, item.strippedExcerptText, item.sourceURL, item.authorDisplayName, item.captionText)
-                .map {
-                    it.take(300) // only the first 300 characters of each text field are checked
-                }
-        return relatedTopics + profileNames + text
+    private fun anyCheckableText(item: FeedItem, matches: (String) -> Boolean): Boolean {
+        // only the first 300 characters of each main field are checked
+        fun matchesField(text: String?) = text != null && matches(text.take(300))
+
+        return item.relatedTopics.any { it.title?.let(matches) == true } ||
+            item.sectionLinks?.any { it.feedType == "profile" && it.title?.let(matches) == true } == true ||
+            matchesField(item.title) ||
+            matchesField(item.plainText) ||
+            matchesField(item.strippedExcerptText) ||
+            matchesField(item.sourceURL) ||
+            matchesField(item.authorDisplayName) ||
+            matchesField(item.captionText)
     }
 
     @Synchronized
@@ -112,31 +115,22 @@
             val languageBlacklistRegex = keys.getRegexForLanguage(language)
 
             // check for declared blacklisted words in content
-            val foundBlacklistStdContent = collectCheckableTexts(item)
-                .any {
-                    val match = if (languageBlacklistRegex != null) {
-                        val matcher = languageBlacklistRegex.matcher(it)
-                        // find looks for the pattern anywhere inside the string, not a
-                        // whole-string match, and any stops at the first string that hits.
-                        if (matcher.find())
-                            KeywordMatch(matcher.group()) // immediate reject
-                        else
-                            null
-                    } else {
-                        null
-                    }
-
-                    return@any if (match is KeywordMatch) {
+            val foundBlacklistStdContent = languageBlacklistRegex != null &&
+                anyCheckableText(item) {
+                    val matcher = languageBlacklistRegex.matcher(it)
+                    // find looks for the pattern anywhere inside the string, not a
+                    // whole-string match, and the scan stops at the first string that hits.
+                    if (matcher.find()) {
                         Logger2.d(
                             logTag,
-                            "Brand unsafe keyword:  \"${match.keyword}\" in item, type \"${item.type}\" title or id \"${item.title ?: item.id}\""
+                            "Brand unsafe keyword:  \"${matcher.group()}\" in item, type \"${item.type}\" title or id \"${item.title ?: item.id}\""
                         )
 
                         Logger2.d(
                             logTag,
                             "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - startTime} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\""
                         )
-                        // Each outcome branch stops the trace itself; because any stops at the
+                        // Each outcome branch stops the trace itself; because the scan stops at the
                         // first true and the safe branch below runs only when both checks are
                         // false, the trace is stopped once per computation.
                         trace?.incrementCounter("item_unsafe_content")
@@ -151,8 +145,10 @@
                 // skip additional checks if we already know its not safe for brand
                 true
             } else {
+                // the item's own sources are the same for every listed domain
+                val itemSources = listOfNotNull(item.sourceDomain, item.sourceURL)
                 keys.domains.any { badDomain ->
-                    listOfNotNull(item.sourceDomain, item.sourceURL).any { domain ->
+                    itemSources.any { domain ->
                         val result = domain.contains(badDomain, true) // case-insensitive substring match
                         if (result) {
                             Logger2.d(logTag, "Brand unsafe domain: $badDomain in item ${item.title}")
